The whiteboard page list highlights whichever page has its selected flag set, but the list gives no help with moving that highlight. Whoever handles a page click has to clear the old page's flag, set the new one and tell the list which rows changed. Notifying the whole list also rebinds and redraws every row just to move one highlight. The list should be able to make a given page the only selected one, refreshing only the rows whose highlight actually changes, and it should report which page is currently selected.

Today the adapter only reflects selection. In onBindViewHolder it reads boundPage.selected and calls setSelected on pageNumberView, in both branches, so a reused holder does not keep a stale highlight. Nothing in the class ever writes the selected flag. The click handler passes the adapter position to listener.onPageSelected and stops there. The activity constructs the adapter with its own ArrayList and acts as the listener, so it has to walk the pages, flip flags and call notify itself.

That is awkward in two ways. First, the rule "exactly one page is highlighted" lives outside the class that draws the highlight, and every caller has to re-implement it. Second, the cheap way to notify is a full data-set change, or notifyItemChanged without a payload. Either one re-runs the full bind, rewriting the page number text, and probably makes the item animator cross-fade the row even though only its highlight moved.

I want a public method that takes a position and makes that page the only selected one, and a companion that returns the selected position. The setter walks the list once. For each index it compares the current flag with whether the index equals the requested position, and it notifies only where the two differ. Each of those notifications goes through notifyItemChanged with a private payload object that marks a selection-only change. Out-of-range positions, including RecyclerView.NO_POSITION, match no index, so the same loop clears every highlight. A caller can deselect without a separate method.

To make the payload worthwhile, I also override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection marker, it only calls setSelected with the page's flag. In every other case, including an empty payload list, it delegates to the existing two-argument bind, so the current binding behaviour is unchanged. I check every entry rather than just the first, because RecyclerView collects payloads when one row is notified several times before the next layout pass. The row is then changed twice in the same frame. An unknown payload, or a mix, falls back to the full bind, which is always correct. The fast path does not touch the boundPage field. That field only serves the full bind, so leaving it alone does no harm.

I considered putting the selection logic into the click handler inside the view holder, but the header says the PageViewListener decides what selecting a page means. The activity might refuse a selection, or select programmatically when a page is added. Selecting on click would take that decision away from the listener. I also ruled out a new method on PageViewListener, because the activity implements that interface and would stop compiling. A plain public method keeps the click path exactly as it is and is simply an option the activity can call from onPageSelected or elsewhere.

The getter returns the first index whose flag is set, or RecyclerView.NO_POSITION if there is none. The flags are public state on WhiteboardPage and the activity may still set them directly. Several pages could therefore be selected at once. "First" is the honest answer then, and the next call to the setter resolves the ambiguity. I assume the selected field is writable from this package. It is read directly here, and the activity probably sets it the same way today, but that still has to be checked.

An example: the list holds pages numbered 1, 2 and 3, and only the first is selected. Calling the setter with position 2 notifies index 0 and index 2, each with the selection payload, and leaves index 1 alone. The two rebinds only toggle setSelected, and the text of "1" and "3" is not rewritten. The getter then returns 2. Calling the setter with 2 again finds no differences and sends no notifications. Calling it with -1 clears index 2, notifies only that row, and the getter returns NO_POSITION. Under the present lines none of this exists. The caller would flip the same flags and most likely notify all three rows for a full rebind.

The class header promises that the caller owns the list and must notify after changing it. That remains true for adding or removing pages. I extend it to say that moving the highlight can be left to the adapter. I also need an import of java.util.List for the payload overload's signature. No existing signature changes, and the constructor call in the activity compiles as before.

A test should attach an AdapterDataObserver and check that the setter reports exactly one-item range changes, carrying the payload, for the indices whose flag flipped. It should check that a repeated call reports nothing and that an out-of-range position clears everything. It should also check that binding with an empty payload list or a foreign payload still sets the page number text, while binding with only the selection payload leaves the text untouched.

@@ -2,6 +2,8 @@
  * Shows the whiteboard pages as a RecyclerView list of page numbers. The adapter holds the
  * caller's own ArrayList, so the caller must notify the adapter after changing it. Each row click
  * reports the row's position to the PageViewListener, which decides what selecting a page means.
+ * Moving the highlight can be left to the adapter, which then flips the pages' selected flags and
+ * refreshes only the rows whose highlight changed.
  */
 package com.norsanix.android.ui.whiteboard;
 
@@ -15,6 +17,7 @@
 import com.norsanix.student.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WhiteboardPageListAdapter extends
 		RecyclerView.Adapter<WhiteboardPageListAdapter.WhiteboardPageViewHolder> {
@@ -25,6 +28,9 @@
 	private LayoutInflater inflater;
 
 	private PageViewListener listener;
+
+	// Marks a change that only moved the highlight, so the row can skip the full rebind.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public WhiteboardPageListAdapter(Context context,
 			ArrayList<WhiteboardPage> pages, PageViewListener listener) {
@@ -54,6 +60,25 @@
 	}
 
 	@Override
+	public void onBindViewHolder(WhiteboardPageViewHolder holder, int position,
+			List<Object> payloads) {
+		// Payloads of one row are merged until the next layout, so every entry has to be a
+		// selection change before the text can be left as it is.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (!selectionOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.pageNumberView.setSelected(pages.get(position).selected);
+	}
+
+	@Override
 	public int getItemCount() {
 		return pages.size();
 	}
@@ -78,6 +103,33 @@
 		}
 	}
 
+	/**
+	 * Makes the page at the given position the only selected one and refreshes just the rows
+	 * whose highlight changed. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < pages.size(); i++) {
+			WhiteboardPage page = pages.get(i);
+			boolean shouldSelect = (i == position);
+			if (page.selected != shouldSelect) {
+				page.selected = shouldSelect;
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected page, or RecyclerView.NO_POSITION if no page
+	 * is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).selected)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public interface PageViewListener {
 		void onPageSelected(int position);
 	}
